Product prices are kept as text: the list price and the iprice value arrive as strings from the product feeds and are handed back unchanged. Any screen that needs to total, compare or sort prices has to parse these strings itself, and an unset or malformed value then either crashes or is handled differently in each place. The product entry should offer both prices as plain numbers. Blank, missing or non-numeric text should read as zero, the same as the unset dollar price, and common thousands separators such as "1,250" should be understood.

The class keeps its two rupee-style prices, Price and iprice, as String fields with plain getters and setters, while the dollar price doller is a primitive double. The comment on doller already points out the contrast: an unset doller reads 0.0, but the String price fields read null. Callers fill iprice from a JSON element's string value, and Price probably comes in the same way. So whatever the feed sends, including separators or stray spaces, ends up verbatim in the model.

That is fine for showing text in a list row, but not for anything numeric. Computing a cart total, a discount between two prices or a price-based sort means calling Double.parseDouble on getPrice() or getIprice() at the call site. A null field then throws a NullPointerException, "1,250" throws a NumberFormatException, and each screen ends up writing its own try/catch with its own fallback. The model is the natural owner of that conversion, because it is the one place that knows these fields hold amounts.

I want numeric reads for both price fields that sit next to the existing String accessors, so nothing existing changes. getPrice() and getIprice() still return exactly the stored text. The setters stay String-typed, so the feed parsing code keeps compiling and storing what it stores today. The new reads parse the stored text every time they are called instead of caching a number, so a later setPrice or setIprice is picked up at once.

Changing the fields to double is an option the doller field seems to invite, but it would break every setPrice and setIprice call that passes a String. It would also lose the exact text the feed sent, which the list rows probably display as-is. Parsing inside each adapter keeps the duplication I am trying to remove. A single private static helper, called by two small public getters, keeps one parsing rule for both fields.

The helper decides the edge cases. Null returns 0.0, to match how doller behaves when unset. Commas are stripped, then the text is trimmed, and an empty result returns 0.0. Double.parseDouble runs inside a try block, and a NumberFormatException becomes 0.0. Double.parseDouble also accepts "NaN" and "Infinity", which would be poisonous in a total, so those results also fall back to 0.0. Text with a currency prefix such as "Rs. 300" is not a plain number and reads 0.0. I am deliberately not guessing at symbols the feeds may or may not send. A zero result therefore means "not a usable amount", and a caller that cares can still look at the String getter.

For example, with Price set to "1,250", getPrice() returns "1,250" today and still does, and the new numeric read gives 1250.0. With iprice set to "  499.50 ", the numeric read gives 499.5. On a freshly constructed model where neither setter has run, getPrice() still returns null, and the numeric read returns 0.0 instead of forcing the caller to catch a NullPointerException. A value such as "Rs. 300" gives 0.0 rather than an exception.

Beyond the two getters and the helper, the only other thing to update is the class header comment. It describes the fields and their starting values, and it should now say that the String prices can also be read as numbers that fall back to zero. The doller comment stays accurate, because the String fields themselves still start null. No caller has to change, and json, productCode and the other fields are untouched.

A test should check that "1,250" reads 1250.0, that a padded decimal is trimmed and parsed, and that null, "", "   ", "abc", "NaN" and "Infinity" all read 0.0. It should also check that getPrice() and getIprice() still return the original strings, and that calling a setter after a numeric read changes the next numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one product list entry as String fields for names, prices and text, plus a double and an
  * int, all set through setters. Only the default constructor exists, so the String fields start
- * null except json, and the numeric ones start at zero.
+ * null except json, and the numeric ones start at zero. The String prices Price and iprice can
+ * also be read as numbers, which fall back to zero when the text is unset or not numeric.
  */
 package com.app.accupressureindianew.Models;
 
@@ -87,6 +88,13 @@
         this.iprice = iprice;
     }
 
+    /**
+     * Returns iprice as a number, or 0.0 when it is unset or not a plain number.
+     */
+    public double getIpriceValue() {
+        return parseAmount(iprice);
+    }
+
     public String getVstatus() {
         return vstatus;
     }
@@ -120,6 +128,13 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a number, or 0.0 when it is unset or not a plain number.
+     */
+    public double getPriceValue() {
+        return parseAmount(Price);
+    }
+
     public String getPro_image() {
         return Pro_image;
     }
@@ -127,4 +142,27 @@
     public void setPro_image(String pro_image) {
         Pro_image = pro_image;
     }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces and thousands commas.
+     * Returns 0.0 when the text is null, blank or not a finite plain number, matching an unset doller.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
